Mic updates that are malformed are handled badly in `handleMicUpdate`.

A null update fails with a bare NullPointerException from deep inside the method. An update that carries more than one of the ready, begin and close actions is applied anyway. Its status is then chosen only by the order of the checks.

Both cases should fail with a clear message that names the problem. A contradictory update must leave the stored mic and its status unchanged, so a bad update cannot silently corrupt the room's state.

`handleMicUpdate` calls `mic.getTips()` on its argument straight away. A null update therefore ends in a NullPointerException with no message stating the rule. The only hint of the rule is a comment saying the argument must be non-null. The second weakness sits in the non-apply-remind branch. The method first copies the stored mic's local status and then runs `isReadyAction`, `isBeginAction` and `isCloseAction` as an if/else chain where the first true flag wins. These three actions contradict each other: a mic cannot be made ready and closed by the same update. Yet an update carrying both is accepted, given status 2, and stored through `setMic`. Whatever actually went wrong on the sending side is hidden.

For the null case I want an IllegalArgumentException with a message naming `handleMicUpdate`. It should replace the comment that only documents the rule. For the contradiction, I considered just reordering the checks or letting close take priority. Either would still swallow the inconsistency and pick a status by convention. Rejecting the update is the honest outcome.

The check belongs inside the non-apply-remind branch, before the old status is copied and before `setMic`. An apply-remind update never touches the local status, so its flags do not matter. This placement also guarantees a rejected update leaves the stored mic untouched. A small private helper counts the set flags. The exception message lists all three flags plus `getId()`, which other presenters already call on these objects, so the offending update can be identified. The comment on the if/else chain changes too: with the guard in place, at most one flag can be set, so "first true flag wins" no longer describes it.

One edge case: the tip toast runs before the branch. A contradictory update still shows its tip and then throws. That is acceptable, because the tip is independent of the status. It also keeps the check away from apply-remind updates. An update with no action flag still keeps the copied status, exactly as before. A single-flag update still gets 2, 3 or 0. Callers probably never pass null deliberately, since they hand in parsed socket results. Still, how they react to an exception from a socket callback should be checked.

Take a stored mic with local status 3, and an update flagged both ready and close. Today the update ends with local status 2 and replaces the stored mic. After the change, an IllegalArgumentException reports ready=true, begin=false, close=true, and `getMic()` still returns the old mic with status 3. A null argument today throws a NullPointerException from `getTips`; afterwards it throws an IllegalArgumentException saying the update must not be null.

Tests should pin down four things:
- Rejection of the two-flag case, with the stored mic unchanged.
- The null message.
- Each single flag still producing 2, 3 or 0.
- A flagless update carrying over 3.

@@ -98,20 +98,30 @@
     }
 
     public void handleMicUpdate(LiveRoomValvoRo mic) {
-        // The mic argument must be non-null, because getTips is called on it directly.
+        // A null update is a caller bug; fail with a clear message instead of an NPE from getTips.
+        if (mic == null) {
+            throw new IllegalArgumentException("handleMicUpdate: mic update must not be null");
+        }
         if (!TextUtils.isEmpty(mic.getTips())) {
             ProtoProvider.getAppRouter().showToast(mic.getTips());
         }
 
         // An apply-remind update shows only its tip and leaves the stored mic unchanged.
         if (!mic.isApplyRemindAction()) {
+            // Ready, begin and close exclude each other; an update carrying more than one of them
+            // is rejected before the stored mic changes, so no status is picked by check order.
+            if (countStatusActions(mic) > 1) {
+                throw new IllegalArgumentException("handleMicUpdate: conflicting mic actions for mic "
+                        + mic.getId() + " (ready=" + mic.isReadyAction()
+                        + ", begin=" + mic.isBeginAction()
+                        + ", close=" + mic.isCloseAction() + ")");
+            }
             // The old local status is copied first, so an update with no ready, begin or close
             // flag keeps it; for example, a stored status of 3 stays 3.
             if (getMic() != null) {
                 mic.setLocalStatus(getMic().getLocalStatus());
             }
-            // The checks run in order and the first true flag wins: ready sets 2, begin sets 3,
-            // close sets 0.
+            // At most one flag is set here: ready sets 2, begin sets 3, close sets 0.
             if (mic.isReadyAction()) {
                 mic.setLocalStatus(2);
             } else if (mic.isBeginAction()) {
@@ -122,4 +132,18 @@
             setMic(mic);
         }
     }
+
+    private int countStatusActions(LiveRoomValvoRo mic) {
+        int count = 0;
+        if (mic.isReadyAction()) {
+            count++;
+        }
+        if (mic.isBeginAction()) {
+            count++;
+        }
+        if (mic.isCloseAction()) {
+            count++;
+        }
+        return count;
+    }
 }
